A caller that hands AssetSyncCallback a CountDownLatch and waits on it is never released when the asset listing succeeds. The latch only moves on an HTTP error or an exception, so a good reply, with or without a matching asset, leaves the waiting thread stuck. It also stays stuck if a handler throws while an outcome is being reported. The latch should be counted down once handling ends, whatever the outcome, after the handlers for that outcome have run, and at most once per callback instance. Callbacks without a latch must behave as they do today.

The optional latch exists so that a thread can wait for the listing to finish. At the moment onHttpError and onException both end with a null check and a countDown, while onResponse has no such step. The class comment even states it: the latch is counted down only on an HTTP error or exception, never after a parsed response. That makes the ordinary, successful path the one on which a waiter hangs.

Take a latch created with a count of 1 and a reply that contains one asset with the wanted serial number. Under the present lines onAssetFound and onDeviceStatus fire, onResponse returns, and the count is still 1, so an await without a timeout blocks for good and one with a timeout wastes its whole allowance. With the new lines the same reply fires the same handlers and then brings the count to 0. A reply without a match behaves likewise: onError is called, and only the new code then releases the waiter.

There is a smaller hole of the same sort in the two failure paths. Both call the super method and onError first and reach the countDown only if those return normally. With a status code of 500 and an onError that throws, the count stays at 1 today. onError is abstract and supplied by whoever subclasses this, so I cannot assume it never throws. Putting the release in a finally block closes that hole, and the exception still propagates exactly as before.

The position of the release matters as much as its presence. A waiter that wakes up will probably read whatever onAssetFound or onError stored, so the count must drop after those handlers, not before. Counting down inside the match handling would be wrong for two reasons: several assets may match, which would count several times, and onAssetFound runs before onDeviceStatus, so the waiter could wake between them. A single release at the end of onResponse avoids both.

Once onResponse releases in a finally block, a new question appears: what if it throws, for example on a body that cannot be parsed, and the code running the request then passes that exception to onException? I have not confirmed that it does, but it is a common arrangement. The latch would then be counted down twice for one request. With a count of 1 that is harmless, but with a count of 2 shared by two callbacks it would release the waiter while the second request is still running. So I want an AtomicBoolean that lets each callback instance count down only once. With it, that sequence takes the shared latch from 2 to 1 instead of from 2 to 0.

The alternative is to release in onResponse only on normal completion and trust onException to deal with the rest. That keeps the order strict in the throwing case, but it brings the hang back if nobody forwards the exception. I prefer the guarantee that the waiter always wakes. The cost is that, if the exception is forwarded, the waiter may wake shortly before onError records it. That is confined to a throwing onResponse, and I accept it.

The once-only rule does have a consequence for reuse. An instance that served two failing requests would count down twice today and will count down once afterwards. A callback carrying a latch looks meant for a single request, so I consider this the right reading, but it is a visible difference. It also still has to be checked whether any subclass that passes a latch counts it down itself in onAssetFound to work around the gap. With a count of 1 the extra call does nothing, whereas with a larger shared count that workaround should go.

For the structure, I move the parsing and searching out of onResponse into a private reportMatches method, so that onResponse becomes a short try and finally and the search code keeps its shape and indentation. The null check and the once-only check live together in one private releaseLatch method that all three entry points use. The class comment and the comment on the latch field both describe the old behaviour, so they have to change too.

Callers that use the one-argument constructor are unaffected. The device connection code and the existing backend test both build the callback that way, so their latch is null, releaseLatch does nothing, and they receive the same handler calls in the same order. No public or protected signature changes.

A test should pin the count for each outcome with a latch of 1: a matching reply, a reply without a match, an HTTP error and an exception should each leave 0. It should also check inside onAssetFound, onDeviceStatus and onError that the count is still 1 at that moment. One case should use an onError that throws and expect both the exception and a count of 0. A last one should use a latch of 2, make onResponse throw, call onException on the same instance and expect 1.

@@ -2,8 +2,8 @@
  * Handles the reply to an assets listing by finding every asset whose device serial number equals
  * the given one, ignoring case. For each match it calls onAssetFound and then onDeviceStatus with
  * that asset's id. If nothing matches, or on an HTTP error or an exception, it calls onError. The
- * optional CountDownLatch is counted down only on HTTP error or exception, never after a parsed
- * response.
+ * optional CountDownLatch is counted down when handling ends, whatever the outcome, after the
+ * handlers for that outcome have run, and at most once per callback instance.
  */
 package com.brarera.iqossdk.connection.uam.requests.uam.synchronize;
 
@@ -25,10 +25,15 @@
     private final String serialNumber;
 
     /**
-     * Null when the one-argument constructor is used; the null checks below then skip the
-     * count-down.
+     * Null when the one-argument constructor is used; releaseLatch then skips the count-down.
      */
     private CountDownLatch latch;
+
+    /**
+     * Raised by the first count-down, so that an onResponse that throws and is followed by
+     * onException does not count a shared latch down twice.
+     */
+    private final AtomicBoolean latchReleased = new AtomicBoolean(false);
 
     public AssetSyncCallback(String serialNumber) {
         this.serialNumber = serialNumber;
@@ -66,19 +71,28 @@
 
     @Override
     public void onHttpError(String message, int httpStatusCode) {
-        super.onHttpError(message, httpStatusCode);
-
-        onError(new HttpErrorException(message, httpStatusCode));
-
-        if (latch != null) {
-            latch.countDown();
+        try {
+            super.onHttpError(message, httpStatusCode);
+            onError(new HttpErrorException(message, httpStatusCode));
+        } finally {
+            releaseLatch();
         }
     }
 
     @Override
     public void onResponse(String rawBodyResponse, int httpStatusCode) {
-        super.onResponse(rawBodyResponse, httpStatusCode);
+        try {
+            super.onResponse(rawBodyResponse, httpStatusCode);
+            reportMatches(rawBodyResponse);
+        } finally {
+            releaseLatch();
+        }
+    }
 
+    /**
+     * Parses the listing and reports every matching asset, or an error if there is none.
+     */
+    private void reportMatches(String rawBodyResponse) {
         // The parsed list may be null, which the check below handles by skipping the search.
         List<AssetInfo> assetInfoList = (List<AssetInfo>) JsonUtils.fromJsonWithType(rawBodyResponse,
                 new TypeToken<ArrayList<AssetInfo>>() {
@@ -103,10 +117,20 @@
 
     @Override
     public void onException(Exception e) {
-        super.onException(e);
-        onError(e);
+        try {
+            super.onException(e);
+            onError(e);
+        } finally {
+            releaseLatch();
+        }
+    }
 
-        if (latch != null) {
+    /**
+     * Wakes a waiting thread. Call it only after the handlers have run, so that the thread finds
+     * their results.
+     */
+    private void releaseLatch() {
+        if (latch != null && latchReleased.compareAndSet(false, true)) {
             latch.countDown();
         }
     }
